Both tests pick a drip style by hand: they find the style list, click an item and wait for a new drip bitmap. The first test also needs a throwaway copy of the dialog for the wait. Style picking should read as simply as colour picking and wait the same way in every test.

The test class already has small helpers for the steps it repeats. `open` builds a dialog, `pickColour` clicks a circle in the colour row, and `save` clicks save and waits for the result. Picking a drip style has no helper. In `dripsInTwoStylesAndColours` it is written out as a lookup of `R.id.rvDripFilters`, a click on the view holder at adapter position 2, and then `EffectHost.waitFor(() -> second.dripBitmap != null)`. `second` exists only because `dialog` was reassigned and so cannot be captured by the lambda, and a two-line comment explains that. `styleFromTheCacheKeepsItsDrip` spells out the same lookup, click and wait again inside its loop.

I want a `pickStyle(dialog, position)` helper next to `pickColour`. It looks up the style list, clicks the item at the given position and waits until `dialog.dripBitmap` is non-null. The dialog is a method parameter that is never reassigned, so the lambda can capture it directly, and `second` and its explanatory comment go away. The helper declares `throws Exception` like `open` and `save`, because it calls `EffectHost.waitFor` as they do. I keep the wait inside the helper instead of leaving it to callers, because both tests wait for the drip after every style click. Separating the click from the wait would bring back the same repetition.

The checks stay as they are. The first test still picks position 2 and waits for the drip before it picks colour index 4. The cache test still clicks position 2 twice and waits for a drip bitmap after each click. For example, with `pickStyle(dialog, 2)` on a freshly opened dialog, the item at adapter position 2 is clicked and the test blocks until `dripBitmap != null`. That is the same sequence the inline code runs today. The `RecyclerView` import is still needed by the helper.

The comment in the cache test says the same style is clicked twice and the drip bitmap must be present each time. It stays true because the helper waits for that bitmap. I only reword it a little so it talks about picking the style instead of clicking.

@@ -59,6 +59,13 @@
         circles.getChildAt(index + 1).performClick();
     }
 
+    /** Clicks the drip style at the given adapter position and waits for its drip bitmap. */
+    private void pickStyle(DripDialog dialog, int position) throws Exception {
+        RecyclerView styles = dialog.getView().findViewById(R.id.rvDripFilters);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        EffectHost.waitFor(() -> dialog.dripBitmap != null);
+    }
+
     private Bitmap save(DripDialog dialog, int count) throws Exception {
         dialog.getView().findViewById(R.id.img_save_group).performClick();
         EffectHost.waitFor(() -> results.size() == count);
@@ -87,12 +94,7 @@
 
         // A fresh dialog is needed because the first one closed on save.
         dialog = open(activity, photo);
-        RecyclerView styles = dialog.getView().findViewById(R.id.rvDripFilters);
-        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The lambda below needs an effectively final variable, and dialog was reassigned, so it
-        // is copied here.
-        DripDialog second = dialog;
-        EffectHost.waitFor(() -> second.dripBitmap != null);
+        pickStyle(dialog, 2);
         pickColour(dialog, 4);
         Bitmap blue = save(dialog, 2);
         assertEquals(dialog.colors[4], blue.getPixel(2, 2));
@@ -104,12 +106,10 @@
     @Test
     public void styleFromTheCacheKeepsItsDrip() throws Exception {
         DripDialog dialog = open(EffectHost.start(), EffectHost.photo(240, 160));
-        RecyclerView styles = dialog.getView().findViewById(R.id.rvDripFilters);
-        // The same style is clicked twice so the second pick comes from the image cache; each time
+        // The same style is picked twice so the second pick comes from the image cache; each time
         // the drip bitmap must be present again.
         for (int i = 0; i < 2; i++) {
-            styles.findViewHolderForAdapterPosition(2).itemView.performClick();
-            EffectHost.waitFor(() -> dialog.dripBitmap != null);
+            pickStyle(dialog, 2);
         }
     }
 }
